In the delivery-tracking test, the wait for the "on the way" route ends as soon as any polyline has ever been recorded. A line drawn at an earlier status could pass it and be checked as the rider's route. The route check should only accept what is drawn after the order goes on the way, and it should confirm that the route really ends at the saved address.

The map proxy appends every addPolyline argument to the polylines list, and nothing empties that list during a test. In the delivery test, the tracking screen gets its map right after it opens, then sits through statuses 0 and 1 before the status is set to 5. The wait after that change is just !polylines.isEmpty(). If the screen draws anything while the order is waiting or being prepared, for example a restaurant-to-user line, that condition already holds when the status changes. waitFor then returns before the status-5 route exists. The assertions that follow would then read whichever polyline happens to be last. The wait only does its job if every polyline drawn so far belongs to status 5.

I would rather clear the list right before setOrderStatus(requestId, 5) than write a wait that compares the first point with the rider's latitude. Clearing keeps the wait simple and doesn't repeat the expected coordinate in two places. The app's callbacks probably run only when the main looper is advanced, and that happens in idle, so nothing can be recorded between the clear and the status change. Clearing also drops no check. The list is only read after status 5.

While tightening this, I also sharpen the route assertions. Today they check only the latitude of the first point and the longitude of the last. The login helper saves the address at lat 26.2365 and lng 50.531, so the last point's latitude can be pinned as well. I also require at least two points, so a degenerate single-point line fails with a clear assertion rather than a confusing coordinate mismatch. The comment above these checks has to say this too.

Here is an example. Say a status-1 line is recorded that ends at (26.2365, 50.531) but starts at the restaurant. Today the wait after status 5 passes on the first call without advancing the looper, so the status check that follows still reads "Seef Grill House is preparing your order" rather than "On the way". After the change, the list is empty at that moment, so the wait keeps idling until the status-5 route arrives. Then its start is compared with 26.2330 and its end with both 26.2365 and 50.5310.

@@ -128,16 +128,22 @@
         assertFalse(tracking.findViewById(R.id.lay_driv_chat).isShown());
 
         // On the way: the rider's position (from Firebase) and the route to the user are drawn.
+        // Anything drawn while the order was waiting or being prepared is dropped first, so only
+        // a polyline drawn after the change to status 5 can end the wait below.
+        polylines.clear();
         backend.setOrderStatus(requestId, 5);
         // Status 5 shows the rider and the route, and the wait ends once a polyline has been
-        // recorded.
+        // recorded since the list was cleared.
         waitFor(() -> !polylines.isEmpty());
         assertEquals("On the way", text(tracking, R.id.rest_status));
         assertTrue(tracking.findViewById(R.id.lay_driv_chat).isShown());
-        // The last polyline drawn is the current route. Its first point is checked against the
-        // rider's position and its last longitude against the saved address, within 1e-4.
+        // The last polyline drawn is the current route. It runs between at least two points: its
+        // first is checked against the rider's position and its last, both latitude and
+        // longitude, against the saved address, within 1e-4.
         List<LatLng> route = polylines.get(polylines.size() - 1).getPoints();
+        assertTrue(route.size() >= 2);
         assertEquals(26.2330, route.get(0).latitude, 1e-4);
+        assertEquals(26.2365, route.get(route.size() - 1).latitude, 1e-4);
         assertEquals(50.5310, route.get(route.size() - 1).longitude, 1e-4);
         // The call icon starts an intent whose data is a tel: URI for the rider's number.
         tracking.findViewById(R.id.img_driv_call).performClick();
